The sheet for a finished file only lets the user open the file or close the sheet. Someone who just wants to send the result to another app has to open it in the editor first. Please let the user share the file from here by tapping its name, through the system's share chooser. The sheet should stay up afterwards, and open and close should work as they do now.

The sheet puts `file.name` into `binding.tvFilename` and attaches click listeners to `binding.open` and `binding.close`. The name itself has no listener there, so it is only a label. The open handler already builds what sharing needs, a `FileProvider` URI under the package name plus `.provider`, but that code sits inside the handler. Nothing else can use it, and the only place the URI goes is `PDFViewEditorActivity`.

I make the name the share target because it is a view this class already binds. A separate share button would be easier to notice, but it needs a layout change and probably a translated label, which goes beyond this class. The cost is that nothing on screen hints at the tap, so a button may still be worth adding later. The URI construction moves into a private helper that both handlers call, because a second copy of the authority string could drift from the first. The helper keeps the same `try`, the same printed exception and the same `Uri.fromFile` fallback, so open receives the same URI as before.

For the share itself I use `ACTION_SEND` with the URI in `EXTRA_STREAM` and only a read grant, since a receiving app has no need to write to the file. The MIME type comes from the content resolver, which asks the provider, and falls back to `application/pdf` when the resolver returns null. That fallback fits because the open button hands the same file to a PDF editor. The chooser title is the file name, which avoids a new string that would need translating. Unlike open, sharing does not call `dismiss()`, so the user can come back from the chooser and still open the file.

Take a finished file named `report.pdf` in a directory the provider covers. Today a tap on the name does nothing. With the change, the tap opens the chooser with a `content://` URI and the type `application/pdf`. If the provider does not cover the directory, `getUriForFile` throws and the helper returns a `file://` URI. The resolver gives no type for that, so `application/pdf` is used. Android will then probably refuse to pass the URI to another app, depending on the target SDK. In that case the exception is caught and printed, as the open path does with its own failures, and the sheet stays up. If the file does not exist, setup stops before any listener is attached, as the header comment says, so the name is not tappable either.

A test should tap the name and check that the launched chooser wraps an `ACTION_SEND` intent with the expected stream, type and read flag, and that the sheet is still showing. It should also check that open still sends the same URI and `filePath` extra to `PDFViewEditorActivity` and then dismisses. The header comment describes what the sheet offers, so it gains a sentence about sharing.

@@ -2,7 +2,7 @@
  * Bottom sheet shown for a finished file: it displays the file's name taken from filePath and
  * offers open and close buttons. filePath must be set before the view is created. If it names no
  * existing file, setup stops, and neither the name nor the buttons are wired. Open builds a URI
- * and launches PDFViewEditorActivity with it.
+ * and launches PDFViewEditorActivity with it. Tapping the name shares the file with another app.
  */
 package com.briteto.dialogs
 
@@ -40,16 +40,14 @@
         binding.tvFilename.text = file.name
 
         // Set sự kiện click
+        binding.tvFilename.setOnClickListener {
+            // No dismiss here, so the file can still be opened after sharing.
+            shareFile(file)
+        }
+
         binding.open.setOnClickListener {
             val file = File(file.absolutePath)
-            val uri: Uri = try {
-                FileProvider.getUriForFile(
-                    requireContext(), requireContext().packageName + ".provider", file
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Uri.fromFile(file)
-            }
+            val uri: Uri = uriFor(file)
 
             try {
                 val intent = Intent(context, PDFViewEditorActivity::class.java).apply {
@@ -76,4 +74,27 @@
         }
     }
 
+    private fun uriFor(file: File): Uri = try {
+        FileProvider.getUriForFile(
+            requireContext(), requireContext().packageName + ".provider", file
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Uri.fromFile(file)
+    }
+
+    private fun shareFile(file: File) {
+        try {
+            val uri = uriFor(file)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = requireContext().contentResolver.getType(uri) ?: "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, file.name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
